When someone is putting together a training record that has not been saved yet, the add button on the people screen opens the picker with nobody selected, even if people are already on the list. Confirming the picker to add one more person then risks dropping everyone chosen earlier. For both project members and labour workers, the picker should open knowing who is on the list, just as it already does for a saved record. With nobody on the list it should still open with no selection. Saved records must behave as they do now.

The add button has two routes, one to the labour worker picker and one to the project member picker, and both split on whether trainingNote is null. When there is a note, each route takes the fragment's current list, turns it into a string and sends it along, under selectWorkerIds for workers and selectMids for members. When there is no note, neither route sends anything about the current selection. The worker picker gets only isChoose, and the member picker gets only the candidates in mids and the multiple selection flag.

That omission is the fault, because a null note does not mean an empty list. PeopleListFt has a case for exactly this: when trainingNote is null and the activity's sceneDataList has entries, it calls getPeopleList with them. So an unsaved record can show people from the moment the screen opens, and more once the user has picked some. The picker is still launched as if nobody had been chosen. Its result is probably treated as the complete new selection, since the picker is handed the existing people in the saved case, so whoever is not ticked again disappears.

Take a worker list on an unsaved record that holds two people, where the user wants a third. Today the intent carries isChoose as true and nothing else, so the picker has no way to tick the first two. The user ticks the third, confirms, and most likely ends up with one person instead of three. With the change the same tap sends isChoose as true and selectWorkerIds holding the string form of the two-person list, so the picker starts from two and a third tick gives three.

The member route goes wrong in the same way. With five candidates returned for the project and two of them already on the list, the intent today has mids with five entries and isSupportMultipleSelection as true, but no selectMids. Afterwards selectMids holds the two. The candidates, the flag, the target activity and REQUEST_CODE are the same in both cases, so only the missing selection changes.

The smallest repair would be to copy the selection code into the two branches without a note. I don't like that, because the branches would then be identical and the split would exist for no reason. The split on trainingNote is what let the two cases drift apart in the first place. I would rather drop it in both routes and read the selection in one small private method, getSelectedPeople, which returns the fragment list's toString form or an empty string. Both routes already build that value with the same few lines, so this also removes a duplicate.

Another source for the selection would be the activity's own sceneDataList field. It seeds the fragment for an unsaved record, but it would have to be kept in step with every later pick. The fragment list is what the user is looking at, and it is already the source for saved records, so I use it for both. This relies on getSceneDataList returning what getPeopleList last received. That is very likely given the names, but I should check it in PeopleListFt.

An empty list needs a little care. For an unsaved record the selection extra is absent today, and it will now be present as an empty string. A saved record with nobody on it already sends exactly that to the same two activities, so they should cope with it and open with nothing ticked. For saved records the extras keep the same keys and values as before. The comment saying that people are sent when a record is being edited is no longer accurate, so it has to go or be reworded.

A test should pin the launched intents. With no note and two people on the list, the worker route must carry selectWorkerIds and the member route selectMids, each equal to the list's toString. With no note and an empty list, both must be an empty string. With a note, the extras must match today's. Beyond that, a manual pass that adds a third person to an unsaved record and sees all three remain would confirm that the pickers honour the extra in this flow too.

@@ -101,23 +101,10 @@
             if (manType == 2) {
                 getDetailsWorkProject(111);
             } else {
-                if (trainingNote == null) {
-                    Intent intent = new Intent(ctx, LaborSubcontractMultipleActivity.class);
-                    intent.putExtra("isChoose", true);
-                    startActivityForResult(intent, 112);
-                } else {
-                    // The current fragment list is sent in its toString form under
-                    // selectWorkerIds, which carries the existing selection to the picker; an
-                    // empty list sends an empty string.
-                    String workers = "";
-                    if (StrUtil.listNotNull(peopleListFt.getSceneDataList())) {
-                        workers = peopleListFt.getSceneDataList().toString();
-                    }
-                    Intent Temp = new Intent(ctx, LaborSubcontractMultipleActivity.class);
-                    Temp.putExtra("isChoose", true);
-                    Temp.putExtra("selectWorkerIds", workers);
-                    startActivityForResult(Temp, 112);
-                }
+                Intent intent = new Intent(ctx, LaborSubcontractMultipleActivity.class);
+                intent.putExtra("isChoose", true);
+                intent.putExtra("selectWorkerIds", getSelectedPeople());
+                startActivityForResult(intent, 112);
             }
         }
     }
@@ -259,6 +246,18 @@
     }
 
     /**
+     * 已选人员，传给选择页面
+     */
+    private String getSelectedPeople() {
+        // The current fragment list in its toString form, whether or not there is a TrainingNote;
+        // an empty list gives an empty string.
+        if (StrUtil.listNotNull(peopleListFt.getSceneDataList())) {
+            return peopleListFt.getSceneDataList().toString();
+        }
+        return "";
+    }
+
+    /**
      * 获取项目经理
      */
     public void getDetailsWorkProject(final int REQUEST_CODE) {
@@ -284,24 +283,12 @@
                                 for (WorkerProjectMember member : workerProject.getManList()) {
                                     members.add(member);
                                 }
-                                if (trainingNote == null) {
-                                    Intent intent = new Intent(ctx, MemMultipeListActivity.class);
-                                    intent.putExtra("mids", members.toString());
-                                    intent.putExtra("isSupportMultipleSelection", true);
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                } else {
-                                    // When a record is being edited, the people already on the
-                                    // fragment list are sent under selectMids.
-                                    String workers = "";
-                                    if (StrUtil.listNotNull(peopleListFt.getSceneDataList())) {
-                                        workers = peopleListFt.getSceneDataList().toString();
-                                    }
-                                    Intent intent = new Intent(ctx, MemMultipeListActivity.class);
-                                    intent.putExtra("mids", members.toString());
-                                    intent.putExtra("selectMids", workers);
-                                    intent.putExtra("isSupportMultipleSelection", true);
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                }
+                                // The people already on the fragment list go under selectMids.
+                                Intent intent = new Intent(ctx, MemMultipeListActivity.class);
+                                intent.putExtra("mids", members.toString());
+                                intent.putExtra("selectMids", getSelectedPeople());
+                                intent.putExtra("isSupportMultipleSelection", true);
+                                startActivityForResult(intent, REQUEST_CODE);
                             }
                         }
                     }
